The method that works out a contact sensor's On/Off indication also sets `active` as a hidden side effect, and it repeats the threshold check in both branches of the reversal test. Make this state update explicit and free of duplication, so that the reversal rule is easy to follow. Displayed results must stay the same.

`computeIndication` does two jobs. Its name and return type promise an `Indication`, yet it also assigns `active` on the way. In `handleAction` only the assignment to `indication` is visible, so a reader can easily miss that the flag changes there too. The reversal logic is also longer than it needs to be: both branches call `isAboveThreshold(cluValue.currentValue)`, and the only difference between them is a negation.

I want the helper to compute the Boolean and nothing else, and `handleAction` to assign both fields from it. The flag is the primary result and the indication follows directly from it, so returning the Boolean is more natural than returning an `Indication` and deriving the flag back from its type. The reversal itself is an exclusive or: the sensor is active when the threshold result differs from the reversed condition. With that condition in a named local, `!=` expresses the rule with a single threshold call.

The comparison `abs((clu.reverseState ?: 0f) - 1f) < 1.0` must stay exactly as it is, because its bounds are strict. Take a reading above the threshold with `reverseState` 1: today the first branch negates true, so `active` is false and the indication is Off. In the new form, `true != true` is also false, which gives Off. With a null `reverseState` the distance is exactly 1, so there is no reversal. The same reading gives true and On today, and `true != false` gives the same.

Both assignments stay inside the `let` on `clu.value`, so an update without a current value still leaves both fields alone. `active` is still assigned before `indication`. The helper is private, so its new name and return type affect no other file. A test should cover readings on both sides of the threshold with `reverseState` null, 0, 0.5, 1 and 2, where only 0.5 and 1 invert, and should check that a missing value keeps the previous `active`.

@@ -88,30 +88,22 @@
 
         val clu = value.value
         clu.value?.let {
-            indication = computeIndication(it, clu)
+            active = computeActive(it, clu)
+            indication = if (active) Indication.OnOff.On() else Indication.OnOff.Off()
         }
         return true
     }
 
-    private fun computeIndication(
+    private fun computeActive(
         cluValue: CluObjectData,
         clu: ContactorSensorObject,
-    ): Indication {
+    ): Boolean {
         // a reverse state of about 1 inverts the reported value
-        val condition = if (abs((clu.reverseState ?: 0f) - 1f) < 1.0) {
-            // Inversion happens for any reverseState strictly between 0 and 2. For example, 1
-            // gives |0| < 1 and inverts, and 0.5 gives 0.5 and inverts. Null or 0 gives exactly 1,
-            // so the reading is kept as is.
-            !isAboveThreshold(cluValue.currentValue)
-        } else {
-            isAboveThreshold(cluValue.currentValue)
-        }
-        active = condition
-        return if (condition) {
-            Indication.OnOff.On()
-        } else {
-            Indication.OnOff.Off()
-        }
+        // Inversion happens for any reverseState strictly between 0 and 2. For example, 1
+        // gives |0| < 1 and inverts, and 0.5 gives 0.5 and inverts. Null or 0 gives exactly 1,
+        // so the reading is kept as is.
+        val reversed = abs((clu.reverseState ?: 0f) - 1f) < 1.0
+        return isAboveThreshold(cluValue.currentValue) != reversed
     }
 
     class ContactorSensorViewHolder(private val binding: WidgetContactSensorBinding) :
